The time picker builder passes whatever dates it gets straight to the picker. A date set with setDate can lie outside the range given to setRangDate, and when no date is set the picker probably opens on today, which can also fall outside it. A start after the end is accepted without complaint. The range calendars are also kept by reference, so a caller who changes them later silently moves the range.

The picker should always open on a date it lets the user pick. A reversed range should fail at once with a clear error.

Today the builder is a thin setter layer. setDate stores a clone of the given calendar in mPicker.selected. setRangDate stores startDate and endDate in mPicker.start and mPicker.end as they are, with no copy and no check. build() returns mPicker untouched. Nothing ties the three dates together. The builder hands over an opening date that may lie outside the range, or a range whose start comes after its end. The wheels are then left to cope with a state that makes no sense.

Two situations lead there without any mistake by the caller. First, a caller asks for a range, say 2020-01-01 to 2020-12-31, together with a remembered last choice of 2023-05-10. Second, a caller sets only a range that ends in the past and no date at all. In that case the picker most likely falls back to the current time, which again lies outside the range. Either way the opening date cannot be picked. That kind of mismatch is exactly what a builder should prevent.

I want build() to settle the opening date. It takes mPicker.selected, or Calendar.getInstance() when nothing was set. If that date is before mPicker.start, the selected date becomes a clone of the start. If it is after mPicker.end, it becomes a clone of the end. Otherwise selected stays as it was, including staying null when no date was set and "now" already fits. In that case the picker keeps doing whatever it does today. With no range at all, neither comparison can fire, so a builder used without setRangDate behaves exactly as before. Moving to the nearest bound is the natural choice: it is the closest valid date, and it matches what a user scrolling past the end would end up on.

I do the clamping in build() and not in setDate or setRangDate because callers set the two in either order. TimeSelectModule chains the builder calls, and I cannot rely on the range coming first. Only build() sees the final combination. Clamping inside setDate would give a different result depending on call order, which is worse than doing nothing. I keep the comparison in a small private helper that returns the bound to use, or null when the date fits. That keeps build() short and the rule in one place.

Clamping only makes sense if the range itself is sound. So setRangDate now throws an IllegalArgumentException when both bounds are given and startDate is after endDate. Swapping them quietly would hide a caller bug, and clamping into a reversed range could pick either bound depending on the date. Null stays allowed for either bound, as it was, and means that side is open. The helper skips a null bound. Equal start and end are allowed; the picker then opens on that single instant.

setRangDate also starts cloning its arguments, as setDate already does. Without the copy, a caller who keeps the end calendar, say from Calendar.getInstance(), and later moves it forward would shift the picker's range after construction. Worse, it could shift it after build() already clamped the opening date against the old value. Cloning on the way in and cloning the bound I assign to selected keeps the picker's three dates independent of the caller and of each other.

Here is what a caller will notice. A reversed range now fails at setRangDate instead of reaching the picker. An opening date outside the range now opens on the nearest bound, with that bound's exact time of day, instead of the date passed in. For the first example above, the old code hands 2023-05-10 to the picker. The new code hands it a copy of the 2020-12-31 end calendar. With a range of 2020-01-01 to 2030-01-01 and a date of 2024-03-15, both old and new code pass 2024-03-15 through unchanged. I update the class comment and add comments on setDate and setRangDate, so both describe the range rule and the copying.

The comparison uses Calendar.before and after, which compare the full instant down to milliseconds. A selected date whose time of day lies a few seconds past an end that was built at midnight therefore counts as outside the range, and is moved to the end itself. That is correct for a picker that may show hour, minute and second wheels. When those wheels are hidden through setType the move is invisible on the wheels but still harmless. I do not touch the type, label or layout setters; they play no part in this.

A test should cover these cases: a date before the start opens on the start; a date after the end opens on the end; a date inside the range is kept as given; and with no date set and a past range, selected ends up equal to the end. It should also check that a reversed range throws, and that null bounds are accepted and leave that side unchecked. A last case should change the caller's end calendar after setRangDate and check that mPicker.end keeps its old value.

@@ -10,6 +10,8 @@
 
 /**
  * Sets up a WTTimePickerView: its layout, the wheels it shows and the dates they start on.
+ * build() keeps the opening date inside the range given to setRangDate, so the picker
+ * never opens on a date the user could not pick.
  */
 public class WTTimePickerBuilder {
     private final WTTimePickerView mPicker;
@@ -18,14 +20,26 @@
         mPicker = new WTTimePickerView(context, listener);
     }
 
+    /**
+     * The date the wheels open on. If it lies outside the range given to setRangDate,
+     * build() moves it to the nearest bound.
+     */
     public WTTimePickerBuilder setDate(Calendar date) {
         mPicker.selected = (Calendar) date.clone();
         return this;
     }
 
+    /**
+     * Limits the wheels to the dates from startDate to endDate, both included. Either bound
+     * may be null to leave that side open. The dates are copied, so changing them later has
+     * no effect on the picker.
+     */
     public WTTimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
-        mPicker.start = startDate;
-        mPicker.end = endDate;
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate is after endDate");
+        }
+        mPicker.start = startDate == null ? null : (Calendar) startDate.clone();
+        mPicker.end = endDate == null ? null : (Calendar) endDate.clone();
         return this;
     }
 
@@ -74,6 +88,24 @@
     }
 
     public WTTimePickerView build() {
+        Calendar date = mPicker.selected != null ? mPicker.selected : Calendar.getInstance();
+        Calendar bound = boundOutside(date);
+        if (bound != null) {
+            mPicker.selected = (Calendar) bound.clone();
+        }
         return mPicker;
     }
+
+    /**
+     * Returns the range bound that date has passed, or null when date lies within the range.
+     */
+    private Calendar boundOutside(Calendar date) {
+        if (mPicker.start != null && date.before(mPicker.start)) {
+            return mPicker.start;
+        }
+        if (mPicker.end != null && date.after(mPicker.end)) {
+            return mPicker.end;
+        }
+        return null;
+    }
 }
